The form task test only checks that the commit button turns on once the cells are filled. It never checks that the button turns off again when the required answer is cleared. A screen that latches the button on after the first keystroke would pass and could commit an empty form. The test should pin the round trip: filled means enabled, emptied means disabled, refilled means enabled again.

Today the test starts with the form empty and asserts that the toolbar's next button is disabled. It then sets the two cells to "完成三年级数学教学" and "12", idles the main looper for a second, and asserts the button is enabled before clicking it. That covers empty-to-filled in one direction only. The enabled state could come from a check that runs once, when the text first changes, and never runs again. The test cannot tell that apart from a check that truly follows the text. The gap matters because clearing a required cell after typing is a normal thing for a user to do, and the button is all that stands between that and a commit with a missing answer.

The sharper case is a round trip before the commit. Fill both cells, expect enabled. Empty both cells, expect disabled. Fill them again, expect enabled, then click as before. Emptying both cells rather than just one keeps me away from guessing which cell is the required one. The opening assertion already shows that an empty required cell gives a disabled button, and with both cleared the required one is certainly empty. The final state typed before the click is the same text as today, so the server-side checks on "完成三年级数学教学" and the quoted "12" stay valid.

Typing now happens three times, and each time needs the same looper idle so that posted work updates the button. I move the two setText calls and the one-second idleFor into a small private helper that takes the goal and hours answers. The comment about advancing the looper moves with the helper. This is better than copying the three lines and the comment three times in the test body. The helper keeps the existing assumption that index 0 is 本学期目标 and index 1 is 每周课时, which the comment above the gathering loop already states and which stays true.

One edge case is a layout that yields fewer than two text fields. Today that shows up as a bare IndexOutOfBoundsException from edits.get(0) or edits.get(1). I add an assertion with a message naming how many fields were found, so such a failure says what went wrong. The check itself is no looser than before. Another point is that "" is a real empty value for an EditText, which is exactly the state the first assertFalse was made against.

For example, take a screen that enables the button on the first text change and never disables it. Under the present lines it passes: disabled at start, enabled after "完成三年级数学教学"/"12", committed. Under the new lines the same screen fails at the assertFalse after typing "" and "", with the message "the required cell was emptied again". A correct screen passes all three states and then commits the same form as before.

@@ -45,6 +45,17 @@
         StaffScreens.settle(300);
     }
 
+    /**
+     * Types the goal and hours answers into the first two text fields. Advancing the main looper
+     * by a second then lets work posted after typing run, so the button's enabled state reflects
+     * the new text.
+     */
+    private static void type(List<EditText> edits, String goal, String hours) {
+        edits.get(0).setText(goal);
+        edits.get(1).setText(hours);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void fillsInCommitsAndShowsTheResult() {
         WorkbenchTests.logIn("13800000001");
@@ -67,11 +78,14 @@
                 edits.add((EditText) v);
             }
         }
-        edits.get(0).setText("完成三年级数学教学");
-        edits.get(1).setText("12");
-        // Advancing the main looper by a second lets work posted after typing run, so the button's
-        // enabled state reflects the new text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the form shows two text fields, found " + edits.size(), edits.size() >= 2);
+        type(edits, "完成三年级数学教学", "12");
+        assertTrue(submit.isEnabled());
+        // Emptying the cells again takes the button back to its first state, so the check follows
+        // the text rather than latching once something was typed.
+        type(edits, "", "");
+        assertFalse("the required cell was emptied again", submit.isEnabled());
+        type(edits, "完成三年级数学教学", "12");
         assertTrue(submit.isEnabled());
         submit.performClick();
         // A fillTime above zero marks that the commit reached the server; the form JSON is read
